Starting a new chat from the agent detail screen can leave the screen stuck in its "starting" state if the create call ends in anything other than success or a reported error. The starting state must end whenever that call ends, so the user can try again.

Before the network call, `markChatStarting()` sets `isStartingChat` to true. At present `clearChatStarting()` is called only inside the `Result.Success` and `Result.Error` branches. The `Result.Loading` branch is a bare `return`, so it leaves the flag raised. The same happens if `createChatContextAndSession` throws instead of returning a `Result.Error`, because control then never reaches any branch of the `when`. The screen probably uses `isStartingChat` to show progress or disable its start button, so a flag that stays true would block a retry.

Adding one more `clearChatStarting()` to the `Result.Loading` branch would fix that branch but not a thrown exception or a cancellation. I prefer to put the repository call in a `try` with a `finally` that lowers the flag, and to examine the result afterwards. The flag then depends on the call ending, not on which result it produced, and the two separate clears become unnecessary. I add no `catch`: an exception, including a `CancellationException`, should still propagate as it does now.

Suppose the repository returns `Result.Loading`. Under the present lines the function returns with `isStartingChat` still true. Under the new lines it returns with `isStartingChat` false, and still shows no toast. If the repository returns a success whose `contextId` is "c1", both versions assign "c1" to `contextId` and leave the flag false. The one difference there is order: the flag is now lowered before the success log line, and in the error case before the message is built and logged. The toast already comes after the clear today. The header comment says the flag is cleared on success or error, so it has to be reworded.

Tests should use a fake repository that returns `Result.Loading` and another that throws, and assert that `isStartingChat` is false afterwards. The throwing case should also check that the exception still reaches the caller. The success and error cases should keep asserting a cleared flag, with the error toast still shown.

@@ -3,7 +3,8 @@
  * effect. It checks the auth state once, then reads the agent id and last chat context from the
  * view model's current state. An existing context is reused unless forceNew is set. Otherwise the
  * chat repository creates a new context and session while isStartingChat is raised. That flag is
- * cleared when the create call returns success or error.
+ * cleared as soon as the create call ends, whatever it returns and also when it throws or is
+ * cancelled.
  */
 package com.landalix.features.agent.ui.detail
 
@@ -47,20 +48,27 @@
         // Besides raising the flag, this clears any earlier error before the network call.
         updateState { markChatStarting() }
 
-        when (val result = chatRepository.createChatContextAndSession(agentId)) {
+        val result = try {
+            chatRepository.createChatContextAndSession(agentId)
+        } finally {
+            // Lowered here rather than per branch, so that no outcome of the call, including an
+            // exception or cancellation, leaves the screen in its starting state.
+            updateState { clearChatStarting() }
+        }
+
+        when (result) {
             is Result.Success -> {
                 contextId = result.data.contextId
                 logger.d("✅ 聊天创建成功: contextId=${result.data.contextId}")
-                updateState { clearChatStarting() }
             }
             is Result.Error -> {
                 val errorMessage = result.exception.message
                     ?: i18n.getString(AppResources.string.agent_start_chat_failed)
                 logger.e("❌ 创建聊天失败: $errorMessage", result.exception)
-                updateState { clearChatStarting() }
                 ToastManager.error(errorMessage)
                 return
             }
+            // There is no context to open, so the user stays here and can start again.
             is Result.Loading -> return
         }
         isNewContext = true
